The sheet body repeats the same block of composer calls five times: for the outer column, the header row, the zoom row, the draft row and every table row. Each copy reads the key and context, wraps the modifier, inserts or reuses the node, then applies the policy, context, key and modifier setters. The copies already differ in small ways, which makes the order hard to check and easy to break. I want one shared way of opening a layout node that the whole sheet uses. Every node should be emitted exactly as it is today.

Right now `e` opens a layout node in five places, and each place spells the work out in full. It reads `composer.P_3` into a key hash and takes `composer.n()` as the composition context. It wraps the incoming modifier with `f1.a_2.c(composer, ...)` and calls `composer.Z()`. Then it picks `composer.m(nodeFactory)` when `composer.O` is true and `composer.i0()` otherwise. After that it applies the measure policy through `E1.j.f`, the context through `E1.j.e`, the key through `E1.j.g` (only when `composer.O` is true or `composer.L()` differs from the key) and finally the wrapped modifier through `E1.j.d`. That is about fifteen lines per node, repeated for the column, the header row, the zoom row, the draft row and each table row.

The copies are not word-for-word the same, and that is the real problem. The column copy stores the four setters in locals named `policySetter`, `setter`, `setter2` and `modifierSetter`. The header, zoom and draft copies reuse those locals and the column's `nodeFactory`. The table-row copy fetches its own `rowNodeFactory`, passes `E1.j.f`, `E1.j.e` and `E1.j.d` directly and keeps a separate `setter3`. Only the column and the row call `E1.k_2.b.getClass()`. Three naming schemes for one sequence make a reviewer compare every copy line by line to confirm the setter order is still policy, context, key, modifier. If a future change reorders one copy, nothing would point at it.

The sheet also already carries a long comment above the column copy explaining that the sequence repeats and what it does. That comment admits the duplication without removing it. I want that description to live next to the one body of code it describes.

My plan is a private static helper, `emitNode`. It takes the composer, the measure policy and the unwrapped modifier, and it performs the whole sequence once. Every call site then becomes a single line that passes the policy and modifier it already computed. The matching `composer.q(true)` stays at each call site, because the children are emitted between opening and closing the node and the helper cannot know when they end.

I considered two other shapes. One is a helper that also takes the children as a callback and closes the node itself. That would nest the header, zoom row, draft row and table rows inside lambdas, and those lambdas would capture most of the locals of `e`. The file avoids that style: its callbacks are small dedicated classes like `StateSetterLambda` or `SetStateAction`, built only for values handed to other components. The other shape is caching the four setters in fields, which gains nothing over reading the static `E1.j` fields directly, as the row copy already does. Opening the node in the helper and closing it at the call site keeps `e` flat and leaves the `V`/`q(false)` group structure around each branch exactly as it is.

The measure policy types differ per node: `A0.A_2` for the column, `A0.x0_2` for the three horizontal rows and `C1.F_2` for the table rows. `T0.d_2.Z` already accepts all of these, plus a `T0.h0_2` context and an `f1.q_2` modifier, in its second position. So the helper can take the policy as `Object` and hand it straight to `T0.d_2.Z` without a cast. The modifier parameter stays typed as `f1.q_2`, since every call site already has one and `f1.a_2.c` takes that.

Evaluation order matters here because several policy computations touch the composer. The column's `A0.y_2.a(..., composer, 6)` and the rows' `A0.v0_2.b(..., composer, ...)` run before the key is read today. With the helper, they still run first: the caller computes them into locals before the call, and Java evaluates arguments before entering the method body. Inside the helper, the key read, context read, modifier wrap, `Z()`, insert-or-reuse branch and the four setter applications keep exactly the column copy's order. So the sequence of composer calls on each pass is unchanged.

The one behavioural difference is that `E1.k_2.b.getClass()` now runs for the header, zoom and draft rows too, not only for the column and table rows. It is a plain static field read whose only possible effect is a failure when the field is null. The column already performs the same read at the start of every drawing pass, so any such failure would already have happened before those rows are reached. I accept the extra reads so the helper has one body instead of a flag.

After the change, several locals in `e` are no longer needed. These are `nodeFactory`, the four setter locals, all five key hashes, all five context locals, `modifier3`, `modifierWrapped` through `modifierWrapped4`, `rowNodeFactory` and `setter3`, and each goes away with its copy. The alignment and fill locals (`alignment`, `alignment2`, `alignment3`, `fillWeight`, `fillWeight2`, `draftRowFill`, `rowFill`, `rowPolicy`, `measurePolicy`, `modifier2`) all stay, because they are what the call sites pass in. The header, zoom and draft rows no longer depend on locals created inside the column copy. Each row now stands on its own.

The comment above the column copy becomes partly false once the sequence lives elsewhere. I am replacing it with a short note that every layout node is opened through the helper. The detailed description, including the rule that the key setter runs only when `composer.O` is true or the stored value differs, moves into the helper's doc comment. The other comments mention `Z()` in the present tense: "this call matches the header row's Z()" and "Matches this row's Z() before the next iteration". Those stay true, because `Z()` is still called once per node, just from inside the helper.

Take a pass with a non-null session, a non-null `zoom` with all three zoom callbacks present, `hasDraft` true, and a list of two angles. Today `e` opens six nodes: column, header, zoom row, draft row and two table rows. Each is opened by its own inline copy, and each is closed by one `q(true)`. With the helper, the same six nodes are opened by six calls to `emitNode` in the same positions and closed by the same six `q(true)` calls. The composer sees the same `Z`, `m` or `i0`, and setter calls in the same order, plus the static read noted above.

Now take a pass with a null session, `hasDraft` false and an empty list. Today only the column and header copies run. The zoom row is skipped by its null check, the add-angle branch runs without a node, and the loop has nothing to iterate. With the helper, exactly two `emitNode` calls run, for the column and the header, and the empty-list label and table title are emitted between them and the closing `q(true)` as before.

Nothing outside `e` changes. The constructor, the twenty-five public fields and the `e` signature stay as they are, and the helper is private and static, so no other class gains or loses anything. The node factory, setters and key rule are the same values the copies used, so recomposition sees identical slots.

A test should drive `e` with a recording composer and compare the call log before and after for both values of `composer.O`. The log should cover every `P_3` read, `n`, `Z`, `m`, `i0`, each `T0.d_2.Z` with its setter, and each key application. It should include a case where `composer.L()` equals the key hash, so the key setter is skipped, and one where it differs. Running both a draft pass and a no-draft pass with several rows would confirm that the per-row nodes still open and close in lockstep with the loop.

@@ -123,6 +123,34 @@
         this.rowValue3 = pickedRow3;
     }
 
+    /**
+     * Opens one layout node in the composer. It reads the key and context, wraps the modifier and
+     * calls Z(), then branches on composer.O between m(nodeFactory) and i0(). Last, it applies the
+     * measure policy, context, key and modifier through the E1.j setters in that fixed order. The
+     * key setter is applied only when composer.O is true or the value stored in the composer
+     * differs from the key; the other three Z calls run on every pass. The caller closes the node
+     * with q(true) after emitting its children.
+     */
+    private static void emitNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        int keyHash = composer.P_3;
+        T0.h0_2 compositionContext = composer.n();
+        f1.q_2 wrappedModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 nodeFactory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.Z(composer, measurePolicy, E1.j.f);
+        T0.d_2.Z(composer, compositionContext, E1.j.e);
+        if (composer.O || !x6.j.c(composer.L(), keyHash)) {
+            r.I_2.o(keyHash, composer, keyHash, E1.j.g);
+        }
+        T0.d_2.Z(composer, wrappedModifier, E1.j.d);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         A0.B_2 columnScope = (A0.B_2) p1;
@@ -142,52 +170,15 @@
             float f2 = T5.Dimens.contentSpacing;
             f1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, f, f2);
             A0.A_2 measurePolicy = A0.y_2.a(A0.k_2.g(f2), f1.b_2.k0, composer, 6);
-            // The same node sequence repeats for the column, header, zoom row, draft row and each
-            // table row. It reads the key and context, wraps the modifier and calls Z(), then
-            // branches on composer.O between m(nodeFactory) and i0(). Last, it applies the measure
-            // policy, context, key and modifier through the E1.j setters in that fixed order.
-            int keyHash = composer.P_3;
-            T0.h0_2 compositionContext = composer.n();
-            f1.q_2 modifier3 = f1.a_2.c(composer, modifier2);
-            E1.k_2.b.getClass();
-            E1.i_2 nodeFactory = E1.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E1.h_2 policySetter = E1.j.f;
-            T0.d_2.Z(composer, measurePolicy, policySetter);
-            E1.h_2 setter = E1.j.e;
-            T0.d_2.Z(composer, compositionContext, setter);
-            E1.h_2 setter2 = E1.j.g;
-            // The key setter is applied only when composer.O is true or the value stored in the
-            // composer differs from keyHash; the other three Z calls run on every pass.
-            if (composer.O || !x6.j.c(composer.L(), keyHash)) {
-                r.I_2.o(keyHash, composer, keyHash, setter2);
-            }
-            E1.h_2 modifierSetter = E1.j.d;
-            T0.d_2.Z(composer, modifier3, modifierSetter);
+            // Every layout node below (the column, header, zoom row, draft row and each table
+            // row) is opened through emitNode, which applies the measure policy, context, key and
+            // modifier in one fixed order.
+            emitNode(composer, measurePolicy, modifier2);
 
             // Header row: title and close button
             f1.q_2 fillWeight = androidx.compose.foundation.layout.d_2.e(m, 1.0f);
             A0.x0_2 alignment = A0.v0_2.b(A0.k_2.g, f1.b_2.i0, composer, 54);
-            int keyHash2 = composer.P_3;
-            T0.h0_2 compositionContext2 = composer.n();
-            f1.q_2 modifierWrapped = f1.a_2.c(composer, fillWeight);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T0.d_2.Z(composer, alignment, policySetter);
-            T0.d_2.Z(composer, compositionContext2, setter);
-            if (composer.O || !x6.j.c(composer.L(), keyHash2)) {
-                r.I_2.o(keyHash2, composer, keyHash2, setter2);
-            }
-            T0.d_2.Z(composer, modifierWrapped, modifierSetter);
+            emitNode(composer, alignment, fillWeight);
 
             // The title text comes from a string resource looked up through the composer, styled
             // from the typography read from the composer.
@@ -289,21 +280,7 @@
             if (session != null && zoom != null && onZoomIn != null && onZoomOut != null && onZoomReset != null) {
                 f1.q_2 fillWeight2 = androidx.compose.foundation.layout.d_2.e(m, 1.0f);
                 A0.x0_2 alignment2 = A0.v0_2.b(A0.k_2.g(f2), alignmentCenterVertically, composer, 6);
-                int keyHash3 = composer.P_3;
-                T0.h0_2 compositionContext3 = composer.n();
-                f1.q_2 modifierWrapped2 = f1.a_2.c(composer, fillWeight2);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.Z(composer, alignment2, policySetter);
-                T0.d_2.Z(composer, compositionContext3, setter);
-                if (composer.O || !x6.j.c(composer.L(), keyHash3)) {
-                    r.I_2.o(keyHash3, composer, keyHash3, setter2);
-                }
-                T0.d_2.Z(composer, modifierWrapped2, modifierSetter);
+                emitNode(composer, alignment2, fillWeight2);
 
                 double zoomValue = zoom.zoom;
                 // Zoom out is enabled only above 1.0 and zoom in only below 4.0, both also
@@ -336,21 +313,7 @@
                 composer.V(1856498735);
                 f1.q_2 draftRowFill = androidx.compose.foundation.layout.d_2.e(m, 1.0f);
                 A0.x0_2 alignment3 = A0.v0_2.b(A0.k_2.g(f2), alignmentCenterVertically, composer, 6);
-                int keyHash4 = composer.P_3;
-                T0.h0_2 compositionContext4 = composer.n();
-                f1.q_2 modifierWrapped3 = f1.a_2.c(composer, draftRowFill);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.Z(composer, alignment3, policySetter);
-                T0.d_2.Z(composer, compositionContext4, setter);
-                if (composer.O || !x6.j.c(composer.L(), keyHash4)) {
-                    r.I_2.o(keyHash4, composer, keyHash4, setter2);
-                }
-                T0.d_2.Z(composer, modifierWrapped3, modifierSetter);
+                emitNode(composer, alignment3, draftRowFill);
 
                 f1.q_2 adjustModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(rowScope.a(m, 1.0f), buttonSize, 0.0f, 2), "angle-inspector-adjust-draft");
                 composer.V(-1746271574);
@@ -430,24 +393,7 @@
                 // rows with different ids get different identifiers.
                 f1.q_2 rowFill = androidx.compose.ui.platform.a_2.a(m, "angle-inspector-row-" + rowAngle.id);
                 C1.F_2 rowPolicy = A0.r_2.e(f1.b_2.X, false);
-                int keyHash5 = composer.P_3;
-                T0.h0_2 compositionContext5 = composer.n();
-                f1.q_2 modifierWrapped4 = f1.a_2.c(composer, rowFill);
-                E1.k_2.b.getClass();
-                E1.i_2 rowNodeFactory = E1.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(rowNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.Z(composer, rowPolicy, E1.j.f);
-                T0.d_2.Z(composer, compositionContext5, E1.j.e);
-                E1.h_2 setter3 = E1.j.g;
-                if (composer.O || !x6.j.c(composer.L(), keyHash5)) {
-                    r.I_2.o(keyHash5, composer, keyHash5, setter3);
-                }
-                T0.d_2.Z(composer, modifierWrapped4, E1.j.d);
+                emitNode(composer, rowPolicy, rowFill);
 
                 app.angle2.AngleSession currentHighlight = highlight;
                 // With no highlight, a null id is passed to AngleId.areEqual, and that call
